The activity tests only cover the first occurrence of each event. The session test runs one pause and one resume. The referrer test sends a single install-referrer broadcast into empty preferences. A wrapper that stops ending sessions after the first pause, or that ends a session twice, would still pass. So would a receiver that stores only the first referrer it ever sees. The tests should show that every pause ends the session exactly once and every resume restarts it, across several cycles. They should also show that a later referrer replaces the stored one in both SDK receivers' preferences.

The session test builds the activity, checks that creating it already logs "session started", then drives start, resume and pause and checks that the last IgawCommon entry reads "session ended". After one more resume it checks for "session started" again. Each check looks only at the newest entry, through lastSessionLog, which cuts everything from " for " onward. That proves one transition in each direction. It says nothing about later cycles, and nothing about how many entries a pause wrote. Two "session ended" lines in a row would look identical to one.

The referrer test has the same shape. It sends one INSTALL_REFERRER broadcast with "utm_source=test", idles the main looper, and reads "referrer" from the "igaworks" and "tnkad" preferences. The preferences start empty, so a receiver that writes only when nothing is stored yet would pass. So would a receiver that ignores everything after its first delivery. A real device can deliver the broadcast again, and the stored value should be the latest one.

For the session side, I want a new test that brings the activity to resumed and then loops three times over pause and resume. After each pause it checks the last entry and also counts "session ended" entries so far. That count must equal the cycle number: 1 after the first pause, 2 after the second, 3 after the third. Before the loop the count must be 0, because nothing has paused yet. Counting only the ended events keeps the test independent of how many "session started" lines creation and the first resume write together. The existing test already says creation starts a session before any resume. Whether the first resume logs a second start is something I would rather not pin down here. Pause is the unambiguous edge.

To count, I need the same prefix stripping that lastSessionLog does. I will pull the replaceAll into a small sessionEvent helper that takes a ShadowLog.LogItem, and have lastSessionLog use it. A countSessionLogs helper then walks every IgawCommon entry and compares the stripped message with the wanted event. Entries under that tag that are not session events will not strip down to "session ended", so they do not affect the count. The explanatory comment about " for " moves with the replaceAll, so it stays next to the code it describes. lastSessionLog still returns exactly what it returns now, so the existing assertions keep their meaning.

For the referrer side, the broadcast and the idle call must happen twice in the new test. Copying those five lines would duplicate the comments about package targeting and looper idling. I will put them into sendReferrer, and put the preference read into storedReferrer, parameterised by the preferences name. The existing test then calls these helpers with "utm_source=test" and keeps both of its assertions unchanged in value. It still sends to the app's own package and still idles before reading, so no check is loosened.

The new referrer test sends "utm_source=first" and then "utm_source=second". It expects both the "igaworks" and the "tnkad" preferences to hold "utm_source=second". A receiver that keeps the first value would now fail with "utm_source=first". One that drops repeats entirely would fail the same way. Under the present test, that receiver would still show "utm_source=test" and pass. Each send idles the looper before the next one, so the deliveries cannot be reordered within the test.

I considered other ways to reach repeats. One is stacking more pause and resume calls onto the existing session test. That would change what that test is about, and its failure message would no longer point at the first transition. A separate test keeps the single-cycle case readable and isolates the repeated case. Robolectric resets ShadowLog between tests, so the new test's counts start from its own creation. Likewise, each test builds its own activity and starts with fresh preferences, so the first referrer test cannot leak a stored value into the replacement test.

The header comment currently describes pausing and resuming once, and "one install-referrer broadcast". Both descriptions become incomplete, so I will reword it. It will say that every pause ends and every resume restarts the session over repeated cycles, and that a later broadcast replaces the earlier referrer. Nothing outside the test file changes. The activity, the wrappers and the receivers are only exercised, and no names they rely on are touched.

Three cycles is enough to catch an off-by-one or a one-shot flag, which two would already do. It also stays fast under Robolectric. The loop index starts at 1, so it lines up directly with the expected count, which keeps the assertion free of arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity end to end. It checks that the app's launch intent resolves to it, that
- * setup builds the banner container and all four wrappers, and that pausing ends and resuming
- * restarts the session, read from the IgawCommon log tag. It also checks that one install-referrer
- * broadcast reaches both the igaworks and tnkad receivers, each storing the referrer in its own
- * preferences.
+ * setup builds the banner container and all four wrappers, and that every pause ends and every
+ * resume restarts the session, over repeated cycles, read from the IgawCommon log tag. It also
+ * checks that an install-referrer broadcast reaches both the igaworks and tnkad receivers, each
+ * storing the referrer in its own preferences, and that a later broadcast replaces the earlier one.
  */
 package org.cocos2dx.cpp;
 
@@ -63,24 +63,73 @@
         assertEquals("session started", lastSessionLog());
     }
 
+    @Test
+    public void everyPauseResumeCycleEndsAndRestartsTheSession() {
+        ActivityController<AppActivity> controller =
+                Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        assertEquals(0, countSessionLogs("session ended"));
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals("session ended", lastSessionLog());
+            // Each pause ends the session exactly once, never twice and never skipped.
+            assertEquals(cycle, countSessionLogs("session ended"));
+            controller.resume();
+            assertEquals("session started", lastSessionLog());
+        }
+    }
+
     private static String lastSessionLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IgawCommon");
+        return sessionEvent(logs.get(logs.size() - 1));
+    }
+
+    private static int countSessionLogs(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("IgawCommon")) {
+            if (event.equals(sessionEvent(log))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String sessionEvent(ShadowLog.LogItem log) {
         // Removes everything from " for " onward, leaving only "session started" or "session
         // ended".
-        return logs.get(logs.size() - 1).msg.replaceAll(" for .*", "");
+        return log.msg.replaceAll(" for .*", "");
     }
 
     @Test
     public void installReferrerReachesBothSdkReceivers() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
+        sendReferrer(activity, "utm_source=test");
+
+        assertEquals("utm_source=test", storedReferrer(activity, "igaworks"));
+        assertEquals("utm_source=test", storedReferrer(activity, "tnkad"));
+    }
+
+    @Test
+    public void laterReferrerReplacesTheStoredOne() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        sendReferrer(activity, "utm_source=first");
+        sendReferrer(activity, "utm_source=second");
+
+        // Both receivers keep only the latest referrer, so neither holds on to the first one.
+        assertEquals("utm_source=second", storedReferrer(activity, "igaworks"));
+        assertEquals("utm_source=second", storedReferrer(activity, "tnkad"));
+    }
+
+    private static void sendReferrer(AppActivity activity, String referrer) {
         // Sent to this package only, so just the app's own receivers get it.
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(activity.getPackageName()).putExtra("referrer", "utm_source=test"));
+                .setPackage(activity.getPackageName()).putExtra("referrer", referrer));
         // Idling delivers the broadcast to the receivers before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("utm_source=test", activity.getSharedPreferences("igaworks", 0).getString("referrer", null));
-        assertEquals("utm_source=test", activity.getSharedPreferences("tnkad", 0).getString("referrer", null));
+    private static String storedReferrer(AppActivity activity, String prefsName) {
+        return activity.getSharedPreferences(prefsName, 0).getString("referrer", null);
     }
 }
